A unique field cannot be optional today. When the duplicate check meets a null in a unique group, the insert or update is refused with "唯一键[...]取值错误！", even where a blank value is legitimate, such as an optional card number that must only be unique when filled in.

Whoever creates the interceptor should be able to name the unique groups that may be left blank, by the same names the fields use, ignoring case and surrounding spaces. A row with a null anywhere in such a group should skip that group's duplicate check. Filled-in groups, groups not named, and the no-argument constructor must behave as now.

The duplicate check gathers a table's unique fields into groups and then walks each group field by field. For each field it reads the current value, and if that value is null it throws a RuntimeException reading "唯一键[" plus the field name plus "]取值错误！". So the check does two jobs at once: it guards against duplicates, and it also makes a unique field mandatory wherever the loop meets the null. Nothing in the interceptor lets an installation ask for the first job without the second.

That coupling is the cause of the problem. Uniqueness and being required are separate properties, and plenty of data has a column that may be blank but must not repeat once it is filled. With the present lines a row is turned away once the loop meets a null in its optional column, before that column's group is compared with stored rows, and the message speaks of a wrong value although nothing about the row is wrong.

Skipping the comparison for a null is also sound in itself. The duplicate check builds a count(1) filter out of "[field]=?" clauses, and in ordinary SQL an equality test against null never holds. A composite group with one null member therefore could not match any stored row through such a filter, whatever the other members hold. Leaving the query out loses no detection that it could have provided, and it saves a round trip.

I prefer naming groups to a single on/off switch. A switch would lift the null refusal from every unique field of every table, including codes that an installation relies on always being present. The group is already the unit that the check works with, since fields are collected under a group key and tested together as one composite key, so it is the natural unit for the exception as well. The cost is that a group name carries no table with it: if two tables both use a group called "A", naming it covers both. I accept that and say so in the constructor's documentation, because the alternative needs a table identity in the configuration and makes a small option considerably heavier.

The names go in through a second constructor. Registration does `.regDbInterceptor(new DataCheckDbEditDbInterceptor())`, building the instance inside the call, so a constructor argument fits there without a local variable. It also means the set is filled once, before the interceptor is put to work, and is not altered afterwards, which matters because one registered instance probably serves many edits at the same time. A setter would invite changes halfway through. The no-argument constructor stays as its own member, so that expression keeps resolving to it and gets an empty set.

The names have to be matched by the same rule that builds the group keys. Today the key is the group name trimmed and upper-cased, so " a" and "A" land in one group. If the configured names were stored raw, someone passing "idcard" would see no effect and no explanation. I move the rule into one small helper and use it for both the configured names and the field metadata, so the two cannot drift apart. For the fields the resulting key is exactly what it is now.

The decision has to be made for the whole group before the field loop starts. The loop handles one field at a time, so a test placed inside the existing null branch would act only when the loop happens to arrive at the null field, and the outcome could then hinge on the order of the fields. Looking at all members first gives one answer for the group: if it is named and any member is null, go on to the next group; otherwise carry on into the loop unchanged. Moving on with continue rather than returning is important, because a later group of the same row may still hold a real duplicate.

Take a group "IDCARD" with the single field ID_CARD, and a new row where ID_CARD is null. Under the present lines the loop reads null and throws "唯一键[ID_CARD]取值错误！". With the interceptor created as `new DataCheckDbEditDbInterceptor(" idcard")`, the name is stored as "IDCARD", the group key is "IDCARD", the member is null, and the group is passed over. With no names given, the set is empty and the same row still throws the same text.

Now take a composite group "A" with CODE "5" and YEAR null. Today, once the loop reaches YEAR, the row is refused. With "A" named, the null in YEAR is found before the loop and the group is left alone. If YEAR is 2020 instead, no member is null, so the row enters the loop and is compared just as it is now, named or not.

I limit the exception to null and do not extend it to empty or blank strings. An empty string is a stored value that an equality clause can match, and a unique index in the database would probably reject a second one, so waving it through here would only move the failure further along. A column that the row does not carry at all probably reads as null too, in which case a named group is skipped for it; that follows from the way the value is read and is worth confirming.

Two comments need attention besides the new documentation. The one in the null branch says that a null in any field of a group throws, which is no longer true for named groups, so it has to mention them. The file header should describe the exception too, since it summarises what the interceptor refuses. The new helper that reads row values declares the same ServiceException that this class already uses, so it compiles whether or not the row accessor throws it.

Tests can call `UniqueCheck` directly, as the present ones do. They should pin down that a null in a named group neither throws nor runs a count, that a name differing in case and spaces still matches, and that an unnamed group with a null in its first field still throws the same message. Two more are worth having: a named group with all values filled is still rejected on a nonzero count, and a row that skips one group is still caught by a duplicate in another.

@@ -5,6 +5,9 @@
  * builds a count(1) filter from "[field]=?" clauses with matching ":field" parameters and runs it
  * through table.getExecuteScalar. A nonzero count throws a RuntimeException. Nothing is done after
  * the edit.
+ *
+ * Unique groups named to the constructor may be left blank: a row with a null in such a group skips
+ * that group's duplicate check instead of being refused.
  */
 package com.dradavo.data.general.interceptor;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据验证数据库编辑拦截器
@@ -36,8 +41,28 @@
 public class DataCheckDbEditDbInterceptor extends AbstractDbEditInterceptor
 {
 
+    /**
+     * 允许取空值的唯一分组，默认没有任何分组允许取空值
+     */
+    private final Set<String> nullableUniqueGroups = new HashSet<String>();
+
     public DataCheckDbEditDbInterceptor() {
         super.setIndex(-60);
+    }
+
+    /**
+     * 指定允许取空值的唯一分组
+     *
+     * 分组名称不区分大小写，并忽略首尾空格。分组名称不区分数据表，不同表中的同名分组同时生效。
+     * 仅空值(null)可跳过查重，空字符串仍按普通值查重。
+     *
+     * @param nullableUniqueGroups 允许取空值的唯一分组名称
+     */
+    public DataCheckDbEditDbInterceptor(String... nullableUniqueGroups) {
+        this();
+        for (String uniqueGroup : nullableUniqueGroups) {
+            this.nullableUniqueGroups.add(toGroupKey(uniqueGroup));
+        }
     }
 
     @Override
@@ -199,7 +224,7 @@
             for (Field item : uniqueFields) {
                 // Groups are keyed by the trimmed, upper-cased group name, so " a" and "A" share
                 // one group. Each group is checked as one composite key.
-                String key = item.getUniqueGroup().trim().toUpperCase();
+                String key = toGroupKey(item.getUniqueGroup());
                 if (uniqueFieldDic.containsKey(key)) {
                     uniqueFieldDic.get(key).add(item);
                     uniqueFieldDic.put(key, uniqueFieldDic.get(key));
@@ -213,11 +238,21 @@
             for (String key : uniqueFieldDic.keySet()) {
                 boolean needCheck = false;
                 List<Field> itemDic = uniqueFieldDic.get(key);
+
+                // 允许取空值的分组中存在空值时，不进行查重
+                if (this.nullableUniqueGroups.contains(key) && this.hasNullValue(entity, itemDic)) {
+                    // The whole group is looked at before the loop below, so the result does not
+                    // depend on the order of its fields. Only this group is skipped; the others
+                    // are still checked.
+                    continue;
+                }
+
                 for (Field item : itemDic) {
                     obj = entity.getByFieldName(item.getFieldName());
                     if (obj == null) {
-                        // A null value in any field of a group throws before the change test, even
-                        // if that field did not change.
+                        // A null value met here throws before the change test, even if that field
+                        // did not change. Groups that may be left blank were skipped above and
+                        // never get here with a null.
                         throw new RuntimeException("唯一键[" + item.getFieldName() + "]取值错误！");
                     }
 
@@ -326,6 +361,36 @@
     }
 
     /**
+     * 生成唯一分组的键值
+     *
+     * @param uniqueGroup 唯一分组名称
+     * @return 去除首尾空格并转为大写的分组名称
+     */
+    private static String toGroupKey(String uniqueGroup) {
+        // Names given to the constructor and names from the field metadata share this rule, so
+        // " a" given there matches a field whose group is "A".
+        return uniqueGroup.trim().toUpperCase();
+    }
+
+    /**
+     * 判断唯一分组中是否存在空值
+     *
+     * @param entity
+     * @param groupFields 同一唯一分组的字段
+     * @return 任一字段为空值时返回true
+     * @throws com.dradavo.core.exception.ServiceException
+     */
+    private boolean hasNullValue(IRow entity, List<Field> groupFields)
+            throws com.dradavo.core.exception.ServiceException {
+        for (Field item : groupFields) {
+            if (entity.getByFieldName(item.getFieldName()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据版本验证
      *
      * @param table
